A SipServerInfo can be filled in by hand and passed to init with nothing checking it. It can be missing its server address or call number, or have an impossible port. The only check today happens in one module: it rejects an empty address, a port of exactly 0 and an empty call number. It still accepts a negative port, a port above 65535, and an address or call number made only of spaces.

The config object should be able to say whether it is usable for registration and, if not, which field is wrong, so every module applies the same rule.

The class is a plain holder for registration settings: server address and port, local IP, heartbeat period, and the user's call number and id. Every setter except the heartbeat one stores whatever it is given. Callers build it field by field. The demo plug sets all six fields, while the test support helper only sets the local IP and call number. The object has no way to describe its own completeness, so any consumer that cares must re-derive the rules itself.

The one place that does this today is the Chinese-module implementation. It rejects the object when TextUtils.isEmpty on the SIP IP is true, when the port equals 0, or when TextUtils.isEmpty on the call number is true. That test is narrower than what registration actually needs. A port of -1 or 70000 is not 0, so it passes and reaches the connect call. An address of "   " is not empty in the TextUtils sense, so it also passes. The rule also lives outside the class that owns the fields, so another module would have to copy it and would probably copy it slightly differently.

Take an object with sipIP "10.0.0.5", sipPort 70000 and callNumber "8001". Under the present lines nothing objects: the setters store the values and the only existing check looks at port == 0. Under the new lines, validate() returns "sipPort 70000 is out of range 1-65535" and isValid() returns false. A second example is an object built the way the test helper builds it, with a local IP and callNumber "8001" but no sipIP. Today its sipIP is simply null. With the new lines, validate() returns "sipIP is empty", because the address is checked first.

I want the answer to live on SipServerInfo itself. I will add validate(), which returns null when the object is usable and otherwise a short English message naming the first bad field. I will also add isValid() as the boolean shortcut. The message is in English because the only other text the class produces, toString, is English, and the message is meant for the same logging path. Returning a message rather than only a boolean lets a caller report which field is wrong without repeating the checks.

One alternative the code suggests is to make the setters strict, clamping setSipPort the way setHeartBeatDuration clamps its input, or rejecting bad values there. I am not doing that. Callers set fields in any order, and a half-built object is a normal intermediate state. A silently clamped port would also hide a real misconfiguration behind a different wrong port. The heartbeat clamp makes sense because 0 and "at least 30" are both meaningful values; no such reinterpretation exists for a port. So the setters keep storing exactly what they receive, and every value callers pass today is still accepted and returned unchanged.

Another alternative is to throw from validate(). I prefer the null-or-message form. Existing callers signal failure through return codes, like init's int, rather than exceptions. A caller can turn a message into whatever code it uses without needing a try block.

The checks are as follows. The SIP IP must be non-null and not blank after trimming. The port must lie between MIN_SIP_PORT (1) and MAX_SIP_PORT (65535) inclusive. The call number must be non-null and not blank after trimming. I check them in the order the fields are declared, so the reported problem is predictable.

I deliberately leave out localIP and userId. Both default to empty strings, and the demo explicitly passes an empty userId, so an empty value there is evidently acceptable. I also leave out heartBeatDuration. The field starts at 60 and can only change through setHeartBeatDuration, which always stores 0, 30 or a value above 30, so it is already guaranteed valid. Checking it again would test something the class already enforces.

The heartbeat setter currently hard-codes 30 twice. I will introduce MIN_HEART_BEAT_DURATION = 30 next to the port bounds and use it in both spots, so the minimum is named once. Its behaviour does not change: -5 still gives 0, 10 still gives 30, 45 still gives 45. Its javadoc, which states exactly those mappings, stays true. The constants are public static final so a module or a settings screen can show the same limits without restating them. They are additions, so nothing that compiles today breaks.

I will also adjust comments that would otherwise understate the contract. The field comments on sipIP, sipPort and callNumber gain a note that they are required for registration and, for the port, its range. The header comment gains a sentence saying the object can report whether it is complete, and that the setters still store values unchanged. The existing claims in the header remain accurate: sipIP and callNumber start null, localIP and userId start empty, the heartbeat starts at 60. The toString output is untouched.

Blank detection uses a small private static helper that treats null and whitespace-only strings alike, via trim().isEmpty(). That keeps the class free of Android imports; it currently has none, and TextUtils is only used by the module. Callers such as the Chinese-module implementation can switch to isValid() later. That is a separate decision for that module, and its current check keeps working exactly as before.

A test should pin down several cases. A fully populated object, like the test's with port 5080, must give null from validate() and true from isValid(). A fresh object must report "sipIP is empty". Ports 0, -1 and 65536 must each produce the out-of-range message, while 1 and 65535 must pass. A whitespace-only call number must report "callNumber is empty". Finally, setHeartBeatDuration must still map -5 to 0, 10 to 30 and 45 to 45, so that introducing the constant provably leaves that behaviour alone.

@@ -3,17 +3,32 @@
  * heartbeat period, and the registering user's call number and id. It is not Parcelable, and
  * toString renders every field for logging. localIP and userId start as empty strings and
  * heartBeatDuration as 60, while sipIP and callNumber start null.
+ * The setters store what they are given; validate and isValid report whether the fields needed for
+ * registration (server address, port and call number) are usable, and name the first bad field.
  */
 package com.mm.dahua.sipbaseadaptermodule.info;
 
 public class SipServerInfo {
 
     /**
-     * sip服务器地址
+     * 最小合法sip服务器端口
+     */
+    public static final int MIN_SIP_PORT = 1;
+    /**
+     * 最大合法sip服务器端口
+     */
+    public static final int MAX_SIP_PORT = 65535;
+    /**
+     * 非0心跳包周期的最小值，单位s
+     */
+    public static final int MIN_HEART_BEAT_DURATION = 30;
+
+    /**
+     * sip服务器地址 (注册必填，不能为空白)
      */
     private String sipIP;
     /**
-     * sip服务器端口
+     * sip服务器端口 (注册必填，范围 MIN_SIP_PORT 到 MAX_SIP_PORT)
      */
     private int sipPort;
     /**
@@ -25,7 +40,7 @@
      */
     private int heartBeatDuration = 60;
     /**
-     * 注册用户的呼叫号码
+     * 注册用户的呼叫号码 (注册必填，不能为空白)
      */
     private String callNumber;
     /**
@@ -69,8 +84,8 @@
     public void setHeartBeatDuration(int heartBeatDuration) {
         if(heartBeatDuration <= 0){
             this.heartBeatDuration = 0;
-        }else if (heartBeatDuration <= 30) {
-            this.heartBeatDuration = 30;
+        }else if (heartBeatDuration <= MIN_HEART_BEAT_DURATION) {
+            this.heartBeatDuration = MIN_HEART_BEAT_DURATION;
         }else {
             this.heartBeatDuration = heartBeatDuration;
         }
@@ -92,6 +107,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Checks the fields that registration cannot do without: sipIP and callNumber must be non-null
+     * and not blank, and sipPort must lie between MIN_SIP_PORT and MAX_SIP_PORT inclusive. The
+     * heartbeat period is not checked because its setter already keeps it valid; localIP and userId
+     * may be empty.
+     *
+     * @return null when the info is usable, otherwise a short description of the first bad field
+     */
+    public String validate() {
+        if (isBlank(sipIP)) {
+            return "sipIP is empty";
+        }
+        if (sipPort < MIN_SIP_PORT || sipPort > MAX_SIP_PORT) {
+            return "sipPort " + sipPort + " is out of range " + MIN_SIP_PORT + "-" + MAX_SIP_PORT;
+        }
+        if (isBlank(callNumber)) {
+            return "callNumber is empty";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints an unset sipIP or callNumber as the text null rather than
